On the splash screen, the status line keeps reacting to taps from an earlier step. After a line or DoH pick, tapping it reopens the old dialog while the new attempt is running. A second pick then races the first, a late answer can win, and the main screen can open twice. When init fails with no dialog shown before, the error offers no way on.

Only the latest attempt should count, with taps ignored while it runs and the starting text shown during a line check. After a failed init, a tap should let the user try again. Main should open once.

The startup sequence is a chain: a line check, possibly a DoH or line choice, an init request, a resource check, then the main screen. Each link is started on its own, and nothing records which one is current. loadBanner and onSelectDoh each launch checkLine in lifecycleScope and drop the job, and loadInit sends its request and acts on whatever comes back. That holds as long as exactly one chain exists, and the status line makes it easy to start a second.

showDohDialog and showLineDialog both put a click listener on txtStatus so that a dismissed dialog can be opened again. That part is useful. The trouble is that neither onSelectLine, onSelectDoh nor loadInit takes the listener off. A choice has been made, work is in progress, and the text is still a button for the question already answered.

Take a user who picks line A and then taps the status line while init is pending. Under the present lines the text reads "线路切换成功", the tap calls lineDialog.loadLines(), and picking line B sends a second init request. Both success callbacks run: each hands its data to SplashActivityHandler and each launches splashResourceCheck. If A answers last, its data is applied last although B is the user's choice. With the new lines the tap does nothing while A is pending, and should B be picked by some other route, A's callback finds step 2 against a startupStep of 3 and does nothing.

The DoH side has an extra flaw. onSelectDoh stores the id and launches checkLine without touching the text, so the screen goes on saying "请选择DOH" during the new check. If I only removed the listener, the user would face a prompt that ignores taps, which is worse than before. So a line check has to put up "正在启动，请稍候…" as it begins. That is the text prepareStartup already uses, so no new wording is needed. loadBanner goes through the same entry and therefore sets that text too.

The opposite gap is in the error branch. When the check goes directly to loadInit and the request fails, onError writes it.msg into the status line and stops there. No dialog has been shown, so no listener exists, and the message is a dead end short of restarting the app. If a dialog did come earlier, its leftover listener happens to give a way out, and I must not lose that by accident when I clean the listener up.

That decides what a tap does after a failed init. Always repeating init would take away the route back to another line, which today's leftover listener provides. Always opening the line dialog would replace the DoH dialog for someone who came through that. So I remember the last chooser offered and restore it on failure, and when there was none a tap runs the line check again. The check is a better fallback than a bare init retry, because it can still end in either dialog if the network situation has changed.

For superseding earlier work I need two mechanisms, since there are two kinds of work. The line check and the resource check are coroutines, so keeping their Job and cancelling it is enough: a cancelled check does not go on to branch on its result. The init request is started through request(this) with callbacks, and I know of no handle there that I could rely on to cancel it. A step number captured before the request and compared in both callbacks covers it without assuming anything about that helper.

I considered a plain boolean such as "busy" that refuses new work until the old is finished. It would block the double start, but it would also make the first pick win, and a flag that some failure path forgets to clear would lock the splash for good. Letting the newest attempt replace the older one matches what the user just asked for and has no state to get stuck in.

One detail needs care: the line check itself calls loadInit when its result is 0, so starting the init step cancels the very job it is running in. Cancellation is cooperative, and loadInit is an ordinary function that does not suspend, so it runs to its end and the request is sent with the activity as its owner. Since the line check ends with loadInit apart from what should be logging, nothing of value is lost. It deserves a comment, because it looks alarming at first sight.

navigateToMain needs its own guard. It sets isNeedDestroy, returns if not resumed, and otherwise opens "main" and finishes. Calling finish() does not deliver onPause at once, so a second call in the same moment still sees isResumed as true. Under the present lines two quick calls give two toUri calls; with isFinishing added to the condition, the first opens main and the second returns. A call made while paused behaves as before, because isNeedDestroy is still set ahead of the guard and onResume picks it up.

Clearing the listener has a small trap: setOnClickListener(null) leaves the view clickable, so it would still swallow touches and give press feedback. I set isClickable to false as well, and setting a real listener later turns it back on. That matters because the status text also becomes "点击跳过" later in startup, probably with a listener set from outside through getStatusText(). For that reason I clear the tap only when a step begins, and not inside setStatus, which the resource check reaches through setLoadingText and which could otherwise wipe a skip handler.

Names and signatures that other code relies on stay put: loadBanner, onSelectDoh, onSelectLine, navigateToMain, getStatusText and setLoadingText keep their shape. SplashActivityTask calls the first three and the resource check calls navigateToMain, so they gain the new behaviour without a change on their side. The first launch branch in navigateToMain is untouched as well. The opening comment of the class should state the new rule, since it describes the flow from DoH and line picks to loadInit.

Tests should pin down the orderings. Two calls of loadInit with the first reply arriving last must apply only the second reply, and an error from the first must not overwrite the status. After onSelectDoh the status should read "正在启动，请稍候…" and not be clickable. A failed init with no dialog before it should run the line check on tap, and one after showLineDialog should open the line dialog. Two calls of navigateToMain while resumed should open main once, and a call while paused should open it once after onResume.

What remains is the background part of a cancelled check. If it is blocking, it may run to its end alongside the new one, and whether LineRepository tolerates two overlapping checks still has to be verified. That overlap is already possible today with two DoH picks, so I am not making it worse, and the outcome of the older check no longer reaches the screen.

@@ -4,8 +4,10 @@
  * loadBanner shows the free tips and starts checkLine. Offline, checkLine applies cached init
  * data; online, it checks lines on the IO dispatcher and branches on the int result into the DoH
  * dialog, loadInit or the line dialog. A DoH pick stores its id and runs checkLine again, and a
- * line pick goes straight to loadInit. navigateToMain only leaves while resumed, and onResume
- * finishes any navigation that was put off.
+ * line pick goes straight to loadInit. Each line check and each init request is a startup step of
+ * its own: a new step replaces the one before it, whose late results are dropped, and the status
+ * line takes taps only while a choice or a retry is on offer. navigateToMain only leaves while
+ * resumed and not yet finishing, and onResume finishes any navigation that was put off.
  */
 package com.solrenix.film.main.ui
 
@@ -53,6 +55,7 @@
 import com.support.setDohId
 import com.toolkit.toUri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.reflect.KProperty
@@ -112,6 +115,23 @@
      * Starts true, so a navigateToMain call before any onPause goes ahead at once.
      */
     private var isResumed = true
+
+    /**
+     * The coroutine of the current startup step, a line check or a resource check; the next step
+     * cancels it.
+     */
+    private var startupJob: Job? = null
+
+    /**
+     * Number of the current startup step. An init request keeps the number it was sent under, so
+     * a reply that belongs to an earlier step can be told apart and dropped.
+     */
+    private var startupStep = 0
+
+    /**
+     * Opens the dialog that was offered last, or null if none was; a failed init leads back to it.
+     */
+    private var lastChooser: (() -> Unit)? = null
 
     override fun check() {
         // The cutout mode exists only from API 28; any exception is swallowed so the splash still
@@ -177,6 +197,47 @@
         setStatus("正在启动，请稍候…")
     }
 
+    /**
+     * Makes a new startup step the current one and returns its number. The coroutine of the step
+     * before is cancelled, and the status line stops reacting to taps meant for that step.
+     */
+    private fun beginStep(): Int {
+        // A line check that goes on to loadInit cancels its own job here; that is harmless, as
+        // loadInit does not suspend and the check has nothing left to wait for.
+        startupJob?.cancel()
+        startupJob = null
+        setStatusAction(null)
+        startupStep++
+        return startupStep
+    }
+
+    /** Runs checkLine as a new startup step, with the starting status shown meanwhile. */
+    private fun startLineCheck() {
+        beginStep()
+        setStatus("正在启动，请稍候…")
+        // checkLine suspends, so it runs in lifecycleScope and is cancelled with the activity.
+        startupJob = lifecycleScope.launch {
+            checkLine()
+        }
+    }
+
+    /** Sets what a tap on the status line does; null makes it plain text again. */
+    private fun setStatusAction(action: (() -> Unit)?) {
+        if (action == null) {
+            txtStatus.setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            txtStatus.isClickable = false
+        } else {
+            txtStatus.setOnClickListener { action() }
+        }
+    }
+
+    /** Lets a tap on the status line open a dialog, and keeps it for a later init failure. */
+    private fun offerChooser(chooser: () -> Unit) {
+        lastChooser = chooser
+        setStatusAction(chooser)
+    }
+
     fun setLoadingText(text: CharSequence) = setStatus(text)
 
     fun setStatus(message: CharSequence) {
@@ -187,8 +248,10 @@
     fun navigateToMain() {
         isNeedDestroy = true
         // While paused it returns here; isNeedDestroy is already set, so onResume calls this
-        // again. Both paths open "main" and finish; the first launch also clears isFirstLaunch.
-        if (!isResumed) return
+        // again. Once finishing, "main" is already open: onPause comes only later, so isResumed
+        // alone would let a second call open it again.
+        // Both paths open "main" and finish; the first launch also clears isFirstLaunch.
+        if (!isResumed || isFinishing) return
         if (isFirstLaunch) {
             isFirstLaunch = false
             toUri(Uri.parse("main"), Bundle())
@@ -203,20 +266,17 @@
         val forever = ConfigStore.getForever2()
         val bannerUrl = forever?.url ?: ""
         txtFree.text = ConfigStore.getFreeTips()
-        // checkLine suspends, so it runs in lifecycleScope and is cancelled with the activity.
-        lifecycleScope.launch {
-            checkLine()
-        }
+        startLineCheck()
     }
 
     fun showDohDialog() {
         // The dialog is opened only if it is not already showing, and the status text becomes a
-        // tap target that opens it again after it is dismissed.
+        // tap target that opens it again after it is dismissed, until the next step begins.
         if (!dohDialog.isShowing) {
             dohDialog.selectCurrent()
         }
         txtStatus.text = "请选择DOH"
-        txtStatus.setOnClickListener { dohDialog.selectCurrent() }
+        offerChooser { dohDialog.selectCurrent() }
     }
 
     fun showLineDialog() {
@@ -224,7 +284,7 @@
             lineDialog.loadLines()
         }
         txtStatus.text = "请选择线路"
-        txtStatus.setOnClickListener { lineDialog.loadLines() }
+        offerChooser { lineDialog.loadLines() }
     }
 
     private suspend fun checkLine() {
@@ -254,29 +314,38 @@
 
     fun onSelectLine(line: LineItem) {
         setStatus("线路切换成功")
-        // The chosen line is not used here; the status is updated and init is requested again.
+        // The chosen line is not used here; the status is updated and init is requested again,
+        // which replaces a request still pending from an earlier pick.
         loadInit()
     }
 
     fun onSelectDoh(doh: Doh) {
         // The full checkLine runs again, so a DoH that still gives -1 brings the DoH dialog back.
         setDohId(doh.id)
-        lifecycleScope.launch {
-            checkLine()
-        }
+        startLineCheck()
     }
 
     fun loadInit() {
         AppUtils.logError("loadInit start")
+        val step = beginStep()
         // On success the data goes to SplashActivityHandler and then the resource check; on error
-        // the message is shown in the status line.
+        // the message is shown in the status line. A reply to a request that a newer step has
+        // replaced is dropped either way.
         ServiceLocator.getService(ApiService::class.java).init()
             .request(this) {
-                SplashActivityHandler(this, 1).invoke(it)
-                lifecycleScope.launch { splashResourceCheck(this@SplashActivity, "") }
+                if (step == startupStep) {
+                    SplashActivityHandler(this, 1).invoke(it)
+                    startupJob = lifecycleScope.launch {
+                        splashResourceCheck(this@SplashActivity, "")
+                    }
+                }
             }
             .onError = {
-                setStatus(it.msg)
+                if (step == startupStep) {
+                    setStatus(it.msg)
+                    // A tap leads back to the last choice; without one the line check runs again.
+                    setStatusAction(lastChooser ?: ::startLineCheck)
+                }
             }
     }
 
